The auth repository tests promise to check both what the repository emits and what it wrote to local storage, but several look only at the emitted error. The refused sign-up, the 503 and lost connection on sign-in, and the restore code request say nothing about storage. Changing the e-mail is tried only with a server that agrees. A repository that stored a session or a new address before the server accepted it would pass. Failed calls should be shown to leave a signed-out device signed out and a signed-in account unchanged.

The comment at the top says each test checks both the emitted result and what was written to local storage. That is the right promise for this repository, because a wrong write outlives the call that made it. The tests do not keep it: of the cases where the server refuses or cannot be reached, only the refused sign-in looks at storage, through the IS_AUTHORIZED flag and the stored token.

The gaps are easy to name. fieldErrorsKeepTheirFieldNames stops once the e-mail and password messages are mapped to their fields. The sign-in that gets a 503 and then an IOException asserts only the exception class. The restore code test checks the 404, its message and the later empty 200, and never asks whether the device still counts as signed out.

The e-mail change has a different hole. Its one test saves a signed-in user, answers 200 and expects the new address next to the old token. That pins the write when the server agrees, but nothing pins the absence of a write when it does not. The order of write and request is exactly what a later rework of changeEmail could get wrong.

Take a repository that stores the new address first and sends the request afterwards. With the present test the stored pair ends up as ann@new.example and tok-1, which is what the assertion wants, so it passes. With a 400 answer and the message "Wrong code", the same repository also leaves ann@new.example in storage, while the check I want expects ann@example.com and tok-1. It fails there, and the message shows both pairs.

The sign-in side works the same way. Suppose a repository set IS_AUTHORIZED before reading the answer and did not undo it on a 503. Today the test sees BackendFuckupException, is satisfied and moves on to the lost connection. Checking the flag and the token right after that first failure makes it stop there, with the flag true where false is expected.

I want the signed-out check in one place, so the two assertions from the refused sign-in move unchanged into a small helper that the other tests share. Nothing is loosened: the refused sign-in still requires the flag to be false and the token to be null. I call the helper after each of the two sign-in failures instead of once at the end, so a failing run points at the answer that caused the write.

I considered making the helper stricter, by also requiring that there is no auth session and no current user. What those two getters answer on an empty device is something I would have to check first, and a guess there could turn a correct repository red. The flag and the token are already trusted for this purpose in the refused sign-in, so I stay with them.

For the signed-in cases a second pair of helpers saves the same user as the existing e-mail test and compares the stored e-mail and token. The comparison reads through a newly made UserLocalStorage, not the object that saved the user. The existing test already relies on a write by the repository showing up in another UserLocalStorage, so this asks for nothing new, and it stays closer to what a later start of the app would read.

Failure has more than one shape for the e-mail change, and I cover three. A 400 with a message is a refusal and should arrive as a RepositoryException with that code and text, as the 404 does for the restore code. A 503 with an HTML body and an IOException are the same two answers the sign-in test already uses. I expect the same exception classes from changeEmail, since it probably shares the error handling of the other calls; if it does not, the new test brings that difference to light.

One more state deserves a case: a user who is already signed in when an unrelated call fails. I sign in through the repository, let the next restore code request meet a 503, and then require that the flag is still true and a new AuthDataLocalStorage still gives tok-1. Without it, a repository that cleared the session on any server failure would satisfy every signed-out check, because those start with nothing to lose.

The empty 200 for a restore code is a success, yet it should not sign anyone in: asking for a code proves nothing about the caller. So the signed-out check belongs after that answer as well as after the 404. It is cheap there and closes the one successful call in that test which also said nothing about storage.

The opening comment needs only a small correction. It speaks of what the repository wrote, while half of these checks are about what it must not write, so I word it as what storage holds afterwards and state the rule for failed calls. Every existing assertion on codes, messages, fields and exception classes stays, and so do the present test names. The one weak spot left is that the signed-out checks rely on storage being empty when a test begins, which the refused sign-in already takes for granted.

@@ -3,8 +3,9 @@
  * Their OkHttp client has an interceptor that builds every response from answer, so each test sets
  * the status and body the server gives and no request leaves the process. start makes Rx run on
  * trampoline schedulers, so each stream runs on the test thread and test() sees its result at
- * once; stop resets this. Each test checks both what the repository emits and what it wrote to
- * local storage.
+ * once; stop resets this. Each test checks both what the repository emits and what local storage
+ * holds afterwards: a call that fails must leave a signed-out device signed out and a signed-in
+ * account as it was.
  */
 package com.raltavex.space.domain.repositories.auth
 
@@ -118,8 +119,7 @@
         // nothing is written on the device.
         assertEquals(401, error.errorCode)
         assertEquals("Wrong e-mail or password", error.getErrorMessage())
-        assertFalse(getBoolean("IS_AUTHORIZED"))
-        assertNull(AuthDataLocalStorage().getUserToken())
+        assertSignedOut()
     }
 
     @Test
@@ -133,6 +133,8 @@
         // and "password" into EMAIL and PASSWORD.
         val fields = error.errorMessages!!.flatMap { it.errors!!.entries }.associate { TypeField.fromName(it.key) to it.value }
         assertEquals(mapOf(TypeField.EMAIL to "Unknown e-mail", TypeField.PASSWORD to "Too short"), fields)
+        // A refused sign-up must not leave a half-made session behind.
+        assertSignedOut()
     }
 
     @Test
@@ -140,11 +142,13 @@
         answer = { 503 to "<html>down</html>" }
         // A 503 with a non-JSON body surfaces as BackendFuckupException.
         repository.signIn("ann@example.com", "secret1").test().assertError(BackendFuckupException::class.java)
+        assertSignedOut()
 
         answer = { throw IOException("no route") }
         // An IOException from the interceptor surfaces as NetworkException instead, so callers can
         // tell a lost connection from a failing server.
         repository.signIn("ann@example.com", "secret1").test().assertError(NetworkException::class.java)
+        assertSignedOut()
     }
 
     @Test
@@ -156,23 +160,84 @@
 
         assertEquals(404, error.errorCode)
         assertEquals("No account with this e-mail", error.getErrorMessage())
+        assertSignedOut()
 
         answer = { 200 to "" }
         // A 200 with an empty body still counts as success and emits exactly one value.
         repository.requestRestoreCode(CodeRestoreRequest(email = "ann@example.com")).test().assertNoErrors().assertValueCount(1)
+        // Asking for a code signs nobody in.
+        assertSignedOut()
     }
 
     @Test
     fun aChangedEmailIsKeptWithTheSignedInToken() {
-        val users = UserLocalStorage()
-        users.saveUser(User("u1", isCurrent = true, auth = AuthData("u1", "ann", "ann@example.com", token = "tok-1")))
+        saveSignedInUser()
         answer = { 200 to "" }
 
         repository.changeEmail(CodeRestoreRequest(newEmail = "ann@new.example", code = "123456")).test().assertNoErrors()
 
-        val auth = users.getCurrentUser()!!.auth
         // changeEmail replaces only the email of the stored current user, and the token tok-1 is
         // kept.
-        assertEquals(listOf("ann@new.example", "tok-1"), listOf(auth?.email, auth?.token))
+        assertStoredAccount("ann@new.example")
+    }
+
+    @Test
+    fun aRefusedEmailChangeKeepsTheOldEmail() {
+        saveSignedInUser()
+        answer = { 400 to """{"code":400,"errors":[{"message":"Wrong code"}]}""" }
+
+        val error = repository.changeEmail(CodeRestoreRequest(newEmail = "ann@new.example", code = "000000")).test().errors().single()
+            as RepositoryException
+
+        assertEquals(400, error.errorCode)
+        assertEquals("Wrong code", error.getErrorMessage())
+        assertStoredAccount("ann@example.com")
+    }
+
+    @Test
+    fun anEmailChangeTheServerNeverConfirmsKeepsTheOldEmail() {
+        saveSignedInUser()
+        val request = CodeRestoreRequest(newEmail = "ann@new.example", code = "123456")
+
+        answer = { 503 to "<html>down</html>" }
+        repository.changeEmail(request).test().assertError(BackendFuckupException::class.java)
+        assertStoredAccount("ann@example.com")
+
+        answer = { throw IOException("no route") }
+        repository.changeEmail(request).test().assertError(NetworkException::class.java)
+        assertStoredAccount("ann@example.com")
+    }
+
+    @Test
+    fun aFailedRestoreRequestKeepsASignedInSession() {
+        answer = { 200 to """{"code":200,"data":{"id":"u1","login":"ann","email":"ann@example.com","token":"tok-1"}}""" }
+        repository.signIn("ann@example.com", "secret1").test().assertNoErrors()
+
+        answer = { 503 to "<html>down</html>" }
+        repository.requestRestoreCode(CodeRestoreRequest(email = "ann@example.com")).test()
+            .assertError(BackendFuckupException::class.java)
+
+        assertTrue(getBoolean("IS_AUTHORIZED"))
+        assertEquals("tok-1", AuthDataLocalStorage().getUserToken())
+    }
+
+    private fun saveSignedInUser() {
+        UserLocalStorage().saveUser(
+            User("u1", isCurrent = true, auth = AuthData("u1", "ann", "ann@example.com", token = "tok-1"))
+        )
+    }
+
+    /**
+     * Reads the current user through a new UserLocalStorage; the token is always the one that
+     * saveSignedInUser stored.
+     */
+    private fun assertStoredAccount(email: String) {
+        val auth = UserLocalStorage().getCurrentUser()!!.auth
+        assertEquals(listOf(email, "tok-1"), listOf(auth?.email, auth?.token))
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(getBoolean("IS_AUTHORIZED"))
+        assertNull(AuthDataLocalStorage().getUserToken())
     }
 }
